When the sort menu offers only its short list of two orders, and the order in force is neither of them, no entry carries a check. The user sees a menu that seems to say nothing is selected and cannot tell how the list is sorted. The short menu should also offer the order in force, checked, while menus that already show it stay as they are.

The kind 3 body loops over one of two lists. With enabled true it takes everything from SortOrder4.all(); with enabled false it takes a fixed pair, CREATED_DESC and PUBLISH_YEAR_DESC. Inside the loop only the entry equal to the current sort gets the check icon. The fixed pair is chosen without looking at currentSort, so nothing guarantees that the loop ever reaches the order in force. If it does not, every entry gets null for its icon and the menu looks as if no sort is active.

The flag comes from the caller as a variable and the current order travels separately beside it, so this class cannot assume that a reduced menu only ever meets one of the two basic orders. How often the mismatch happens depends on how the screen stores its sort, which still has to be checked, but the menu should describe its state correctly either way. Showing every order whenever the current one is missing would also bring the check back, but it would defeat the point of the short list. Swapping one of the basic orders for the current one would take away a choice the user has today. Adding just the one missing entry is the smallest honest answer.

I put the choice into a small static helper that takes the flag and the current order, because a third list inside the loop header would be hard to read. The extra entry goes last, so the two basic orders keep their positions. It goes through the same loop body as the others, so it gets its label from getLabel and its check from the existing comparison, with no special case there.

Take enabled false and a current order of CREATED_DESC: the present lines give two entries with the first one checked, and the new lines give exactly the same. Now take enabled false and a current order that is neither of the pair: the present lines give two entries and no check, while the new ones give three, the last being the current order with its check. With enabled true both versions walk SortOrder4.all(). A null current order must not become an entry, since the loop calls getLabel on each one; the helper treats it as nothing to add, so that case stays at two unchecked entries.

A test should pin down the entries for four cases: the flag on, the flag off with each of the basic orders, the flag off with some other order, and the flag off with null. For the third it should check that the basic pair comes first, that the current order appears once at the end, and that it alone is checked. The second case matters as much, because a duplicate of a basic order would put two checks in the menu.

@@ -268,8 +268,9 @@
                 // the list is rebuilt.
                 if (composer2.shouldExecute(flags4 & 1, (flags4 & 19) != 18)) {
                     SortOrder4.Companion.getClass();
-                    // All orders when enabled, otherwise only the two basic ones.
-                    for (SortOrder4 sort : enabled ? SortOrder4.all() : DashboardLayout.listOf(new SortOrder4[]{SortOrder4.CREATED_DESC, SortOrder4.PUBLISH_YEAR_DESC})) {
+                    // All orders when enabled, otherwise the two basic ones, plus the current sort
+                    // when it is neither of them.
+                    for (SortOrder4 sort : menuSorts(enabled, currentSort)) {
                         String sortLabel = sort.getLabel();
                         // Only the entry equal to the current sort gets the check icon; every
                         // other entry gets null.
@@ -509,4 +510,24 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Orders offered by the sort menu (kind 3): all of them when enabled, otherwise the two basic
+     * ones. A current sort outside the basic pair is appended to the short list, so the menu always
+     * has an entry to put the check icon on.
+     */
+    private static Iterable<? extends SortOrder4> menuSorts(boolean enabled, SortOrder4 currentSort) {
+        if (enabled) {
+            return SortOrder4.all();
+        }
+        // Nothing to append when there is no current sort or the basic pair already contains it.
+        boolean basicOnly = currentSort == null
+                || currentSort == SortOrder4.CREATED_DESC
+                || currentSort == SortOrder4.PUBLISH_YEAR_DESC;
+        if (basicOnly) {
+            return DashboardLayout.listOf(new SortOrder4[]{SortOrder4.CREATED_DESC, SortOrder4.PUBLISH_YEAR_DESC});
+        }
+        // The extra entry goes last, so the basic orders keep their positions.
+        return DashboardLayout.listOf(new SortOrder4[]{SortOrder4.CREATED_DESC, SortOrder4.PUBLISH_YEAR_DESC, currentSort});
+    }
 }
